On the home screen, date preselection follows only the day the first upcoming event begins. When that event started days ago, an event starting later today is not preselected. Upcoming events that start today should be preselected too, so today's programme stands out.

toEventItem sets isSelected only when dateFilter is given and the event's start date equals it. For upcoming events that filter is closestDate, the start date of the first upcoming node. This works while the first event is still ahead, but a multi-day event that is already running leaves closestDate in the past. The preselection then points at a day that is over, and an event starting this evening comes out unselected.

I keep closestDate as it is and accept the current day as a second match. Replacing closestDate with today would lose the present behaviour of picking out the nearest day when nothing starts today. The check belongs in toEventItem, because the start date is already parsed there and a null dateFilter already means no date selection. That keeps past events, which pass null, out of it, and the new check is not even evaluated for them. The constructor needs nothing new, since the factory already passes a date provider.

Take a first event that began on 2 March at 09:00 and a second beginning on 4 March at 18:00, with the clock at 4 March 10:00 in the same zone. Today the second compares 4 March with 2 March and gets false; with the change it also compares with the current date and gets true. An event on 5 March stays false under both. The zone matters: the start date is taken in the event's own zone, so now must be converted to that zone first. At 4 March 20:00 UTC, an event at UTC+9 beginning on 5 March at 10:00 does start today, because it is already 5 March 05:00 there.

If the first node lacks a fragment or begin time, closestDate is null and nothing is preselected by date, today's events included; I leave that rule alone. Tests should fix the clock and pin the long-running first event, the event a day later, the zone case and a null filter. How strongly the screen marks a selected section still has to be checked, as several may now be selected together.

@@ -69,15 +69,23 @@
    private final ErrorMessageMapper exceptionHandler;
 
    /**
+    * True when the event starts on the current date, with now converted to the event's own zone.
+    */
+   private final boolean startsToday(ZonedDateTime startDate) {
+      ZonedDateTime now = this.dateProvider.dateTimeNow().withZoneSameInstant(startDate.getZone());
+      return Intrinsics.areEqual(startDate.toLocalDate(), now.toLocalDate());
+   }
+
+   /**
     * Maps one event fragment to an EventSection. isSelected is true only when dateFilter is given
-    * and the event starts on that local date, e.g. a dateFilter of 2 March selects an event
-    * beginning 2 March 23:00 in its own zone but not one beginning 3 March. Past events pass null,
-    * so this step selects none of them.
+    * and the event starts on that local date or today, e.g. a dateFilter of 2 March selects an event
+    * beginning 2 March 23:00 in its own zone but one beginning 3 March only if today is 3 March.
+    * Past events pass null, so this step selects none of them.
     */
    private final EventSection toEventItem(EventBasicInfo info, LocalDate dateFilter) {
       ZonedDateTime startDate = ApolloExtensionsKt.toZonedDateTime(info.getBeginsAt());
       ZonedDateTime endDate = ApolloExtensionsKt.toZonedDateTime(info.getEndsAt());
-      boolean isSelected = dateFilter != null && Intrinsics.areEqual(startDate.toLocalDate(), dateFilter);
+      boolean isSelected = dateFilter != null && (Intrinsics.areEqual(startDate.toLocalDate(), dateFilter) || this.startsToday(startDate));
       EventType type = EventType.Companion.fromCoreEventType(info.getType());
       return new EventSection(info.getId(), info.getTitle(), info.getBannerUrl(), startDate, endDate, isSelected, type);
    }
@@ -251,8 +259,9 @@
          ZonedDateTime firstStart;
          LocalDate closestDate;
          // closestDate is the start date of the first upcoming node, and toEventItem then
-         // preselects every upcoming event that starts on that day. A null first node, fragment or
-         // begin time leaves it null, and then no event is preselected by date.
+         // preselects every upcoming event that starts on that day or today, since the first event
+         // may have begun days ago. A null first node, fragment or begin time leaves it null, and
+         // then no event is preselected by date.
          if (items != null && (firstNode = CollectionsKt.firstOrNull(items)) != null
                && (nodeFragments = firstNode.getFragments()) != null
                && (firstEvent = nodeFragments.getEventBasicInfo()) != null
